A section's grid of child categories always shows every child. A section with many children therefore pushes the sections after it a long way down, and the screen using the grid has no way to ask for anything shorter. We want a section to be able to show only its first few children and to reveal or hide the rest on request. The screen should also be able to tell whether there is anything to reveal and how many children are held back, so it can label its own control. Grids created as they are today must keep showing all children.

The number of cells in this grid is decided in one place, getCount. Today it returns childList.size() for a non-empty list and 0 for a null or empty one. Nothing else takes part in that decision: the constructor takes a context and a list, and the only state is those two fields. A section with 40 children therefore always asks for 40 cells, and whoever builds the adapter has no say in it.

The one workaround from outside is to hand the adapter a shortened list. That makes the caller cut the list, keep the full one elsewhere, and build a new adapter or mutate the list to show the rest. It also loses the number of children held back, which is exactly what a control reading something like "12 more" needs. The adapter already holds the complete list, so I think the limit belongs here, next to the count it changes.

I add an optional preview limit, given at construction, and an expanded flag that starts out false. While the grid is collapsed and the list is longer than the limit, getCount reports the limit; otherwise it reports the whole list. Because the visible children are always the leading ones, a cell's position still equals its index in childList. No position has to be translated, which is the main reason I prefer a prefix to any scheme that picks children from the middle of the list.

I did consider turning the last cell into a "more" cell inside the grid. That would need a label and an icon the adapter does not have, and a position that stands for no child, which any click handling reading the item at a position would have to special-case. Leaving the control to the screen is simpler. The adapter offers what such a control needs: isCollapsible says whether a toggle makes sense at all, getHiddenCount says how many children are held back right now, and isExpanded and setExpanded read and change the state.

Some values make it concrete. With 20 children, getCount gives 20 today, whatever the caller would like. With a limit of 8 it gives 8 while collapsed, getHiddenCount gives 12, and after setExpanded(true) they give 20 and 0. With 5 children and the same limit, today's answer is 5 and the new answer is also 5, with isCollapsible false, so the screen knows to leave its control out. isCollapsible does not depend on the expanded flag, because a control that offers to show less is needed precisely when nothing is hidden.

The edges follow from the same arithmetic. A list exactly as long as the limit is not collapsible, since the comparison is strictly greater, so no control appears that would reveal nothing. A null list still counts as 0, now through a small helper that both the count and the collapsible check use, and it hides nothing. A limit of zero or below means no limit; a grid that starts with no cells at all is hardly a useful preview, and this gives the existing constructor a natural value to pass on.

CategorySectionAdapter builds this adapter with a context and a child list only. That constructor stays and delegates with NO_LIMIT, so isCollapsible is false, getHiddenCount is 0 and getCount gives the same number as before. Showing a preview is therefore opt-in. One thing for a caller that does opt in: the expanded flag lives in the adapter instance, so if the section adapter creates a fresh one each time it binds a row, which is probably the case, it has to remember which sections were opened and call setExpanded again on the new instance.

setExpanded calls notifyDataSetChanged so an attached grid asks for its cells again, and it returns early when the state is already the requested one, which avoids a pointless refresh. Like any notification to an attached view, it has to come from the main thread. Cells reused across the change should be safe, because text and image are rebound on every call, as the class comment says. Whether the surrounding layout grows with the grid depends on how that grid measures itself, and that still has to be checked on the screen that turns the limit on.

A test should pin the count for the two-argument constructor with a long list and with null, then the limited case below, at and above the limit, both collapsed and expanded. It should also check that a zero or negative limit shows everything, that getHiddenCount drops to 0 on expanding while isCollapsible stays true, and that a registered DataSetObserver is told once for a real change and not at all for a repeated value. The class comment gains a sentence about the preview, since its present text describes a grid that is always complete.

@@ -3,7 +3,8 @@
  * recycled item view. getView inflates a new view only when Android passes no convertView. It
  * keeps the two child views in a holder stored as the view's tag, then rebinds text and image on
  * every call. Icons that already start with http load as given, and all others are appended to a
- * fixed image host prefix.
+ * fixed image host prefix. When a preview limit is given, only the leading children get a cell
+ * until the grid is expanded.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -23,17 +24,27 @@
 public class CategoryGridAdapter extends BaseAdapter {
     private List<AllClassificationsBean.DataBean.ChildListBean> childList;
     private Context context;
+    // A preview limit of zero or less means that every child is always shown.
+    private static final int NO_LIMIT = 0;
+    private int previewLimit;
+    private boolean expanded;
 
     public CategoryGridAdapter(Context context,List<AllClassificationsBean.DataBean.ChildListBean> childList){
+        this(context,childList,NO_LIMIT);
+    }
+
+    // Shows at most previewLimit children until setExpanded(true) is called.
+    public CategoryGridAdapter(Context context,List<AllClassificationsBean.DataBean.ChildListBean> childList,int previewLimit){
         this.context=context;
         this.childList=childList;
+        this.previewLimit=previewLimit;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so a grid given null shows no cells instead of failing
-        // here.
-        return childList!=null&&childList.size()>0?childList.size():0;
+        // The hidden children are always the last ones, so a position is still an index into
+        // childList.
+        return getChildTotal()-getHiddenCount();
     }
 
     @Override
@@ -77,6 +88,36 @@
         return convertView;
     }
 
+    // True when there are more children than the preview limit, whether or not the grid is
+    // expanded at the moment.
+    public boolean isCollapsible() {
+        return previewLimit>NO_LIMIT&&getChildTotal()>previewLimit;
+    }
+
+    // The number of children that have no cell right now, for example 12 for 20 children with a
+    // limit of 8, and 0 once the grid is expanded.
+    public int getHiddenCount() {
+        return !expanded&&isCollapsible()?getChildTotal()-previewLimit:0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getChildTotal() {
+        // A null list counts as empty, so a grid given null shows no cells instead of failing
+        // here.
+        return childList!=null?childList.size():0;
+    }
+
     private static class CategoryViewHolder{
         private TextView titleView;
         private ImageView picView;
